The template screen forgets what the user is looking at. If a keyword is typed in the search box and a category is then picked, or a fresh load finishes, the grid shows every template of the new load while the box still shows the keyword. A model returned from the viewer does not show up in a filtered grid either. When the screen is rebuilt, for example after rotation, it always falls back to fresh templates, even if another category was chosen. The typed keyword should always apply to what is on screen, and the chosen category should survive recreation.

Today every template load that finds the fragment attached ends in `setTemplateAdapter`. That method posts a runnable that hands `templateListArrayList`, with its null ad slots, straight to `templateAdapter.updateList`. It never looks at the search box. The only place the keyword is applied is `filterViaKey`, and that runs from the text watcher and the search key alone. So the filter holds only until the next load replaces the list, and a category tap is exactly such a load. The `onStart` of `loadTemplateFromServers` clears the list, the `onDone` assigns a new one with placeholders, and `setTemplateAdapter(true)` shows all of it. The keyword is still sitting in the box, and the clear button is still visible.

Here is a concrete case. The user types "diwali" and then taps a category whose load returns 25 templates, 3 of which have "diwali" in their key name or type. `insertAdPlaceholders` turns the 25 into 27 entries, with a null after index 11 and after index 23. Today the grid receives all 27 entries, two of them ad slots, under a search box that says "diwali". With the change, `setTemplateAdapter` reads the current text, sees it is not blank, and calls `filterViaKey("diwali")`. The grid then gets the 3 matches, no placeholders, and `ll_no_data` stays gone because the filtered size is above zero. If none of the 25 matched, the no-data view would appear. That is the same answer typing the keyword again would give.

I read the keyword from `searchEdit` at the moment it is needed, instead of keeping a copy in a field. The box is the single source of truth the user sees. The platform probably restores an `EditText`'s text on recreation by itself, and that text would never pass through a field of mine. When the text is blank, `setTemplateAdapter` keeps today's behaviour and hands over the full list with its ad slots. Clearing the search, or never typing, looks exactly as it does now. A small helper returns the text, or an empty string while the view is not bound, so `onResume` and the loaders can call it without caring about that.

The restored-text case shows why this matters. After rotation the restored text probably fires the text watcher while the list is still empty, so `filterViaKey` shows the no-data view. Then the fresh load arrives and, today, shows everything under that restored keyword. Once `setTemplateAdapter` consults the box, the late result is filtered too.

`onResume` has the same blind spot. The tap handler stores `templateListArrayList.indexOf(item)`, so the write-back lands in the full list at the right index. It then calls `notifyDataSetChanged`, but while a filter is active the adapter is showing the separate `filteredList` built by `filterViaKey`. That list probably still holds the old object, so the returned model does not show until the search changes. When the keyword is not blank, I run `filterViaKey` again after the write-back, which rebuilds the filtered view from the updated list. When it is blank, `notifyDataSetChanged` stays as it is.

The second half is the chosen category. The category click handler calls `setSelectedPosition` and starts the matching load, but nothing records which category that was. `onViewCreated` always starts with `loadNewTemplates`, and on recreation the user lands back on the dated first entry. I keep the id of the category on screen in a field: empty for position 0, which is fresh templates, and `ctgModel.getId()` otherwise. `onSaveInstanceState` writes it into the bundle under a private key.

I save the id rather than the position on purpose. The category list comes from the server and is rebuilt on every `loadCategoryFromServers`, with the synthetic dated entry put at index 0. A stored position could point at a different category if the server list changed in between. The id is what `loadTemplateFromServers` needs anyway.

Restoring has to wait for the categories, because both the strip selection and the lookup need the new list. I considered starting `loadTemplateFromServers` directly from `onViewCreated` instead of `loadNewTemplates`. That breaks the existing chain: `loadNewTemplates` is the only path that calls `loadCategoryFromServers`, and only the category load hides the first loader. So the chain stays as it is, and the restored id is parked as pending. When the category `onDone` arrives while the fragment is attached, I look the id up starting at index 1, since index 0 is the dated entry whose id is "". If it is found, the posted runnable marks that position in the strip after `registerData` and starts the category's templates.

Take the example of a user who was on category "7", sitting at index 4 of the strip. Today, after recreation, the grid shows fresh templates. With the change, the bundle carries "7", the lookup finds index 4 in the new list, the strip selects position 4, and `loadTemplateFromServers("7")` replaces the fresh templates. If "7" is no longer in the list, the lookup gives -1, the pending id is dropped, and the screen stays on fresh templates with the saved id back to "". That is the honest state.

Ordering around the loader needs care. `loadCategoryFromServers`'s `onDone` calls `methods.hideLoading()` at its end. `loadTemplateFromServers`'s `onStart` shows the loader, possibly synchronously inside `fetchInBackground`. If I started the category load directly in `onDone`, the `hideLoading` that follows could close the loader the new load just opened. Starting it inside the posted main-looper runnable means it runs after `onDone` returns. `LoadHomeCategory` is started with `execute`, so its callback probably already arrives on the main thread, and the hide probably comes first. The runnable checks `isAttachedToActivity` again before loading, because the user may leave in between.

A few other paths need checking. A user tap on any category clears the pending id, so a restore still waiting for categories never overrides a choice made in the meantime. Tapping position 0 runs `loadNewTemplates` and then `loadCategoryFromServers`; with nothing pending, that reload does not jump anywhere. If the view is destroyed and rebuilt while the fragment instance survives, for example from the back stack, there is no bundle. In that case I fall back to the id still held in the field, so that case restores too. `onSaveInstanceState` prefers a still-pending id over the current one, so two quick recreations do not lose it. For a few moments the fresh templates are visible before the restored category replaces them; I accept that rather than reworking the loader chain. The keyword is applied to that second load as well, through the same `setTemplateAdapter`.

`filterViaKey`'s doc says it runs on every text change and on the search key. That stops being the whole story, so I extend it to name the loads and the returned model. Nothing visible to other classes changes. The constructor and the type stay the same, `DashboardActivity` still creates it with `new TemplatesFragment()`, and the dashboard tests that check the container holds a `TemplatesFragment` are unaffected.

A test should pin three things. First, with "diwali" typed, the result of a category load reaches the adapter filtered: 3 of 25 in the example, with no nulls. Second, with the box empty, the same load reaches it with 27 entries, ad slots included. Third, recreating the fragment while category "7" is selected ends with that category selected and its templates requested once the category list containing "7" arrives. When "7" is missing, fresh templates remain.

@@ -93,6 +93,18 @@
     private MyPreferences preferences;
     private ItemUser user;
 
+    private static final String KEY_CATEGORY_ID = "templates_selected_category_id";
+    /**
+     * Id of the category whose templates are on screen; empty for the dated first entry, which
+     * stands for fresh templates. Written to the saved state in onSaveInstanceState.
+     */
+    private String selectedCategoryId = "";
+    /**
+     * Category to select again once loadCategoryFromServers has delivered the list; null when no
+     * restore is waiting.
+     */
+    private String pendingCategoryId = null;
+
     /**
      * Must run after onCreateView has set rootView and before initialize, which uses every view
      * found here.
@@ -132,6 +144,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a bundle the view is only being rebuilt for a kept instance, so the category
+        // still held in the field is restored instead. Fresh templates load first either way.
+        String restoreId = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORY_ID, "") : selectedCategoryId;
+        pendingCategoryId = (restoreId == null || restoreId.isEmpty()) ? null : restoreId;
+        selectedCategoryId = "";
+
         try {
             // The loader is shown only when online; each load method checks the connection again,
             // so offline nothing is fetched and no loader appears.
@@ -167,10 +185,14 @@
             categoryAdapter.setSelectedPosition(position);
             // Position 0 is the dated entry that loadCategoryFromServers puts first, so it stands
             // for fresh templates rather than a server category.
+            // A choice made by the user replaces any restore still waiting for the categories.
+            pendingCategoryId = null;
             if (position == 0) {
+                selectedCategoryId = "";
                 loadNewTemplates();
             } else {
-                loadTemplateFromServers(ctgModel.getId());
+                selectedCategoryId = ctgModel.getId();
+                loadTemplateFromServers(selectedCategoryId);
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -306,7 +328,8 @@
     }
 
     /**
-     * Runs on every text change and on the search key. An empty or blank keyword trims to "",
+     * Runs on every text change, on the search key, and again after a load or a returned model
+     * changes the list while a keyword is typed. An empty or blank keyword trims to "",
      * which every string contains, so clearing the search shows every template again with the null
      * ad slots left out.
      */
@@ -333,7 +356,14 @@
         // thread whatever thread the loader's callback came on.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (templateAdapter != null) {
-                templateAdapter.updateList(templateListArrayList);
+                // The keyword still in the search box is applied to the new list, so a load never
+                // shows unfiltered templates under a typed search.
+                String keyWord = currentKeyword();
+                if (keyWord.trim().isEmpty()) {
+                    templateAdapter.updateList(templateListArrayList);
+                } else {
+                    filterViaKey(keyWord);
+                }
             }
             // Callers pass false when another load follows, so the loader stays up until that load
             // ends.
@@ -355,7 +385,14 @@
                         templateListArrayList.set(Globals.getCommonPosition(), Globals.getCommonModel());
                         Globals.setCommonPosition(0);
                         Globals.setCommonModel(null);
-                        templateAdapter.notifyDataSetChanged();
+                        // While a search is active the adapter holds a filtered copy, so the
+                        // filter is rebuilt from the updated list to show the returned model.
+                        String keyWord = currentKeyword();
+                        if (keyWord.trim().isEmpty()) {
+                            templateAdapter.notifyDataSetChanged();
+                        } else {
+                            filterViaKey(keyWord);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -458,9 +495,23 @@
                         // templates".
                         arrayList.add(0, new ItemCategory("", Globals.getDate(Calendar.getInstance().getTimeInMillis(), "dd MMM"), "", "", ItemCategory.CategoryType.TEMPLATE));
                         categoryArrayList = arrayList;
+                        // A restored category is looked up by id in the new list; if it is gone,
+                        // the restore is dropped and fresh templates stay on screen.
+                        final int restoredPosition = findCategoryPosition(pendingCategoryId);
+                        final String restoredId = restoredPosition > 0 ? pendingCategoryId : null;
+                        pendingCategoryId = null;
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (categoryAdapter != null) {
                                 categoryAdapter.registerData(categoryArrayList);
+                                if (restoredPosition > 0) {
+                                    categoryAdapter.setSelectedPosition(restoredPosition);
+                                }
+                            }
+                            // Posted, so this load starts after hideLoading below and its own
+                            // loader is not closed by it.
+                            if (restoredId != null && isAttachedToActivity()) {
+                                selectedCategoryId = restoredId;
+                                loadTemplateFromServers(restoredId);
                             }
                         });
                     }
@@ -482,4 +533,35 @@
     public boolean isAttachedToActivity() {
         return isVisible() && getActivity() != null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the categories is kept, so a second recreation does not
+        // lose it.
+        outState.putString(KEY_CATEGORY_ID, pendingCategoryId != null ? pendingCategoryId : selectedCategoryId);
+    }
+
+    /**
+     * Text currently in the search box, or "" while the view is not bound.
+     */
+    private String currentKeyword() {
+        if (searchEdit == null || searchEdit.getText() == null) return "";
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Index of the category with the given id, or -1. Index 0 is the dated fresh-templates entry,
+     * so the search starts at 1.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty() || categoryArrayList == null) return -1;
+        for (int i = 1; i < categoryArrayList.size(); i++) {
+            ItemCategory category = categoryArrayList.get(i);
+            if (category != null && categoryId.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
